Every behaviour test here runs on a portrait launcher. The only landscape-started launcher is built to compare four camera numbers against a turned portrait one. Nothing checks what a launcher that starts at 1280x720 actually shows: which layers it builds, which camera factory the cube gets, or what happens when it turns to portrait. Nothing checks that the cube and the plane still bounce, or that a tap on the plane still fires at the cube. A regression that only shows in landscape would pass unnoticed. The suite should cover a landscape start as fully as the portrait-start checks.

The helper that every behaviour test starts from, loaded(), always builds a LauncherStandIn of WIDTH by HEIGHT, which is 720x1280. It draws until loaded, then draws 40 more frames so the cube and the plane move apart. The orientation test does build a 1280x720 launcher, but it builds it by hand with new LauncherStandIn(HEIGHT, WIDTH) and drawUntilLoaded. It uses that launcher for one thing only: its cameras() array must match the array of the portrait launcher after it has been turned. So the sole landscape-started launcher in the suite is asked for four floats: the cube's field of view, the plane's field of view, and the x and y of the projected corner.

That leaves a real gap. The orientation test shows that in portrait the cube's cameraFactory is a LandscapeProjector, and that after surfaceChanged(HEIGHT, WIDTH) it becomes exactly a ForegroundCamera. Nothing shows that a launcher which starts in landscape picks ForegroundCamera from the start. Nothing shows that turning that launcher to portrait swaps in a LandscapeProjector. The test proves one direction of the turn, from a portrait start, and only the camera numbers of a landscape start. If the factory choice were made once at construction and only swapped on later changes, or made only in the turn path, the present checks could miss it.

The same holds for the motion and missile behaviour. The cube's drift and bounce at maxX, the plane's bounce to +0.28, and a tap on the plane firing at the cube are all checked on 720x1280 only. maxX is read from the cube by reflection, so the bounce check does not hard-code a width. It would work unchanged in landscape, but nobody runs it there.

The first thing I want is a way to load a launcher of any size with the same settling frames. A loaded(int width, int height) overload that builds the stand-in at that size, draws until loaded and draws the 40 frames fits well. The existing loaded() then delegates to it with WIDTH and HEIGHT. Every present caller keeps exactly what it gets today: the same size, the same drawUntilLoaded, the same 40 frames.

That matters for the missile-target test. It reuses the first launcher's camera on a second launcher and says so because both are 720x1280. The alternative the code hints at is to keep writing new LauncherStandIn(HEIGHT, WIDTH) plus drawUntilLoaded in each new landscape test. That repeats two lines. It also leaves the cube and the plane sitting at the centre, and the bounce tests assume they have already drifted apart. Putting the size into the helper keeps the landscape tests on the same footing as the portrait ones.

With the overload in place, the hand-built landscape launcher in the orientation test can become cameras(loaded(HEIGHT, WIDTH)). That launcher now also gets the 40 settling frames. The test's own comment says the cameras depend only on the current size and not on how it was reached, so the extra frames must not change the four numbers. The comparison keeps its 1e-3 tolerance and its order of arguments. The clock-off reload right after it stays as it is.

The first new case loads a 1280x720 launcher. It checks that the same three layers come out in the same order, ClockLayer, NebulaCubeLayer, FighterScene, and that the cube's factory class is exactly ForegroundCamera. It compares classes rather than using instanceof, for the reason the existing test gives. It then records cameras() for that start and turns the surface to 720x1280. At that size the factory must be a LandscapeProjector, and cameras() must match a freshly loaded portrait launcher within 1e-3. Turning back to 1280x720 must give ForegroundCamera again and the recorded landscape values. This mirrors the portrait-start checks in the other direction. Together they pin down that the factory and the cameras follow the current size, whichever way the launcher started.

I also want the clock toggle to reach a landscape start. After setLayer("clock", false), a landscape load must build only the cube and the plane, in that order, as the portrait load already does.

The second new case checks the cube in landscape. After the settling frames its velocity.x should still be +0.3. The world is wider in landscape, so 40 frames of drift probably do not reach maxX, as they do not in portrait. I assert that first, so the case fails clearly if it ever stops holding, instead of looping vacuously. Frames then run while velocity.x is positive. Each frame asserts position.x does not exceed the cube's own maxX. After the turn, x must sit exactly at maxX and velocity.x must be -0.3. Those are the values the portrait test pins, so a landscape launcher gets the same expectations with its own, probably larger, maxX.

The third new case checks the plane in landscape. Frames run while its velocity.x is negative, then velocity.x must be exactly 0.28, as in portrait. The case then taps the plane at its current position through the plane's own camera, which is the landscape one here. The tap has no drag, so by the rule the missile-target test already relies on it fires. missileController must report moving, and its listener must be the landscape launcher's cube. This is the one place where the landscape camera's projection meets touch handling. A wrong aspect would probably make the down land off the plane, and launcher.touch for ACTION_DOWN would then return false, which the case asserts against.

As an example, take the orientation test's comparison under the present lines. The landscape launcher has only drawUntilLoaded behind it, and its four camera floats are compared to the turned portrait launcher's. Under the new lines the same four floats come from a launcher that has also drawn 40 frames. The expected values do not move, because nothing in cameras() reads a position. It reads the cube's camera, worldWidth and worldHeight, and the plane camera's field of view.

For a second example, take the cube case. On a landscape start today nothing runs at all. Under the new case the first check reads velocity.x as 0.3 within 1e-6. The loop then draws single frames until the sign turns, and the final checks read position.x equal to maxX with zero tolerance and velocity.x as -0.3.

A few edges need care. The new cases that need the cube rely on the foreground_setting store having the cube and the plane on at the start of each test. That is what loaded() already relies on in every portrait test, because the store is probably reset between tests by the runner. The new tests render only through the driver, never through plane.render(WIDTH, HEIGHT, ...). The direct render calls elsewhere pass the portrait size, and passing it on a landscape launcher would mix the two sizes.

The class comment currently says the suite is driven by a 720x1280 LauncherStandIn, and that the cameras follow the surface's orientation. Once landscape-started launchers are part of the suite, that first sentence is no longer the whole truth. I reword it to say a 1280x720 one is used where the orientation matters, and that the cameras follow the orientation whichever way the launcher started. No existing assertion is dropped or loosened. The only change to a present check is where its landscape launcher comes from.

@@ -1,7 +1,8 @@
 /*
  * Checks the foreground layers that a launcher sees through LiveWallpaperHost, driven by a
- * 720x1280 LauncherStandIn. It covers which layers the foreground_setting store has built and in
- * what order, and how their cameras follow the surface's orientation. It also covers how touches
+ * 720x1280 LauncherStandIn and, where the orientation matters, by a 1280x720 one. It covers which
+ * layers the foreground_setting store has built and in what order, and how their cameras follow
+ * the surface's orientation whichever way the launcher started. It also covers how touches
  * pass from the top layer down, the clock's text, the cube's drift, bounce and fling, and the
  * plane's bounce, banking turn, flame pulse and missile. Finally it checks the broadcasts that add
  * and remove layers live. The vectors read by reflection are the layers' own, so they change as
@@ -60,7 +61,15 @@
 	 * Makes a portrait launcher and draws until every layer has built its scene.
 	 */
 	private static LauncherStandIn loaded() throws InterruptedException {
-		LauncherStandIn launcher = new LauncherStandIn(WIDTH, HEIGHT);
+		return loaded(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Makes a launcher with a surface of the given size and draws until every layer has built its
+	 * scene, with the same settling frames as a portrait one.
+	 */
+	private static LauncherStandIn loaded(int width, int height) throws InterruptedException {
+		LauncherStandIn launcher = new LauncherStandIn(width, height);
 		launcher.drawUntilLoaded();
 		// the cube and the plane start at the centre; a few frames move them apart
 		launcher.driver.drawFrames(40);
@@ -112,14 +121,36 @@
 		// was reached.
 		launcher.driver.surfaceChanged(WIDTH, HEIGHT);
 		assertArrayEquals(portrait, cameras(launcher), 1e-3f);
-		LauncherStandIn landscape = new LauncherStandIn(HEIGHT, WIDTH);
-		landscape.drawUntilLoaded();
-		assertArrayEquals(cameras(landscape), turned, 1e-3f);
+		assertArrayEquals(cameras(loaded(HEIGHT, WIDTH)), turned, 1e-3f);
 
 		// With the clock off, a fresh load builds only the cube and the plane, still in that
 		// order.
 		setLayer("clock", false);
 		assertEquals(Arrays.asList(NebulaCubeLayer.class, FighterScene.class), types(loaded().layers()));
+	}
+
+	@Test
+	public void aLauncherStartedInLandscapeBuildsTheSameLayersAndTurnsToPortrait() throws Exception {
+		LauncherStandIn landscape = loaded(HEIGHT, WIDTH);
+		assertEquals(Arrays.asList(ClockLayer.class, NebulaCubeLayer.class, FighterScene.class),
+				types(landscape.layers()));
+		NebulaCubeLayer cube = landscape.layer(NebulaCubeLayer.class);
+		// Started at 1280x720, the cube's camera comes from exactly a ForegroundCamera.
+		assertEquals(ForegroundCamera.class, field(cube, "cameraFactory").getClass());
+		float[] started = cameras(landscape);
+		// Turning it to 720x1280 swaps in a LandscapeProjector and gives the cameras of a launcher
+		// started in portrait; turning back gives its own landscape values again.
+		landscape.driver.surfaceChanged(WIDTH, HEIGHT);
+		assertTrue(field(cube, "cameraFactory") instanceof LandscapeProjector);
+		assertArrayEquals(cameras(loaded()), cameras(landscape), 1e-3f);
+		landscape.driver.surfaceChanged(HEIGHT, WIDTH);
+		assertEquals(ForegroundCamera.class, field(cube, "cameraFactory").getClass());
+		assertArrayEquals(started, cameras(landscape), 1e-3f);
+
+		// The clock toggle reaches a landscape start too: only the cube and the plane, in order.
+		setLayer("clock", false);
+		assertEquals(Arrays.asList(NebulaCubeLayer.class, FighterScene.class),
+				types(loaded(HEIGHT, WIDTH).layers()));
 	}
 
 	@Test
@@ -196,6 +227,24 @@
 		float speed = velocity.len();
 		launcher.driver.drawFrames(1);
 		assertEquals(speed * 0.98f, velocity.len(), 1e-4f);
+	}
+
+	@Test
+	public void inLandscapeTheCubeStillBouncesAtMaxX() throws Exception {
+		LauncherStandIn launcher = loaded(HEIGHT, WIDTH);
+		NebulaCubeLayer cube = launcher.layer(NebulaCubeLayer.class);
+		Vector3 position = field(cube, "position");
+		Vector3 velocity = field(cube, "velocity");
+		// The wider world leaves the cube still drifting right after the settling frames.
+		assertEquals(0.3f, velocity.x, 1e-6f);
+		// As in portrait, x never passes this launcher's own maxX, and the bounce leaves it
+		// exactly there with the velocity reversed to -0.3.
+		while (velocity.x > 0) {
+			launcher.driver.drawFrames(1);
+			assertTrue(position.x <= (Float) field(cube, "maxX"));
+		}
+		assertEquals((Float) field(cube, "maxX"), position.x, 0f);
+		assertEquals(-0.3f, velocity.x, 1e-6f);
 	}
 
 	@Test
@@ -260,6 +309,26 @@
 	}
 
 	@Test
+	public void inLandscapeThePlaneStillBouncesAndATapFiresAtTheCube() throws Exception {
+		LauncherStandIn launcher = loaded(HEIGHT, WIDTH);
+		FighterScene plane = launcher.layer(FighterScene.class);
+		Vector3 velocity = field(plane, "velocity");
+		// Only the driver draws here, so nothing renders the layer at the portrait size.
+		while (velocity.x < 0) {
+			launcher.driver.drawFrames(1);
+		}
+		assertEquals(0.28f, velocity.x, 1e-6f);
+		// A tap on the plane through its own landscape camera lands on it and fires at the cube.
+		Camera camera = field(plane, "camera");
+		Vector3 at = ((Vector3) field(plane, "position")).cpy();
+		assertTrue(launcher.touch(MotionEvent.ACTION_DOWN, camera, at));
+		launcher.touch(MotionEvent.ACTION_UP, camera, at);
+		ExplosionEffect missile = field(plane, "missileController");
+		assertTrue(field(missile, "moving"));
+		assertSame(launcher.layer(NebulaCubeLayer.class), field(missile, "listener"));
+	}
+
+	@Test
 	public void releasingThePlaneFiresAMissileThatKnocksTheCubeAway() throws Exception {
 		LauncherStandIn launcher = loaded();
 		FighterScene plane = launcher.layer(FighterScene.class);
